Loading the spell table is all or nothing today. If one Skill entry in the skills file holds a value that cannot be read, or the file is broken part way through, every entry is lost. The app then runs with an empty table, and callers that use the name of a looked-up spell crash. A read that happens before the context is set also leaves an empty table that is never read again. Bad entries should be skipped and reported, everything readable should be kept, and an early call should not block the real read later.

Right now `getSpellList` puts an empty map into `mSpellDats` before it touches the assets. It creates the handler inside the inner try and copies `handler.mRead` into `mSpellDats` only after `parse` returns normally. Any exception is caught, printed and swallowed. That covers a missing context, a missing asset, a SAX parse error, or an exception thrown out of `startElement`. When that happens, the empty map stays in `mSpellDats`, and because the `mSpellDats == null` check never passes again, it stays empty for the life of the process.

There are three ways into that state. First, `startElement` calls `SaxReadxml.getInt` for six attributes and probably parses them with an integer parser. A typo such as type="x" in a single entry then throws out of the handler and aborts the whole parse. Second, malformed XML after a few hundred good entries throws a SAXParseException, and the entries already collected in `mRead` are discarded. Third, if anything calls `getSpellList` or `getSpell` before `setContext`, `mContext.getAssets()` throws, and the empty map is cached. The later explicit `setContext` plus `getSpellList` pair that the table loaders run then returns the same empty map. After any of these, `getSpell` returns null for every id. Several callers use the result directly, for example `getSpell(spellId).GetName()` for card names, so the app crashes rather than just losing one spell.

Take a file with 300 Skill entries where entry 150 has type="x". Today the parse stops at entry 150 with 149 entries in `mRead`, those are thrown away, the log says "spells: 0", and `getSpell(1)` returns null. With the change, entry 150 is skipped and reported with its id, the other 299 load, and the log says "spells: 299, skipped 1". If the file is instead cut off after entry 200, today gives 0 spells and the change gives 200.

I handle bad values per entry in `startElement`. The attribute reads go inside a try that catches RuntimeException. On failure it counts the entry in a new `mSkipped` field, logs the raw id attribute and the exception through `zym.pt`, and returns before `mRead.put`. That way one bad row costs only itself. I do not try to repair the row with defaults, because a half-filled SpellDat could give a spell wrong target counts or the wrong type. Dropping it is more honest, and `getSpell` already returns null for an id the table does not hold. SAX-level errors are still caught in `getSpellList` as before.

To keep partial results, the handler is created before the try, and `mSpellDats` points at `handler.mRead` before parsing starts. Whatever the handler has put in by the time an exception arrives stays in the table. I considered leaving `mSpellDats` null after a failed parse so the next call retries. But `getSpell` calls `getSpellList` on every lookup, so a missing asset would then be opened and parsed again for every card drawn. A partial but cached table is the better trade.

The missing-context case is different because it really is too early rather than broken. There `getSpellList` returns a fresh empty map without caching anything, so the read happens once `setContext` has run. This check is synchronized like the rest, so it cannot race the real read.

The final log line stays "spells: N" when nothing was skipped and gains ", skipped K" otherwise. The javadoc of `getSpellList` now says that bad entries are skipped and that what was read before a failure is kept. Nothing in `getSpell` changes, and the map type and the method signatures stay the same, so callers compile and behave as before on a clean file.

A test should load a table with one entry holding a non-numeric type and check that the other ids still resolve and that the bad id returns null. It should also cut an XML file off mid-element and check that the earlier entries survive. Finally, it should call `getSpellList` before `setContext`, then set the context and call it again, and confirm that the second call returns the full table.

@@ -57,6 +57,8 @@
 	private static HashMap<Integer, SpellDat> mSpellDats;
 	
 	private final HashMap<Integer, SpellDat> mRead = new HashMap<Integer, SpellDat>();
+	/** Skill entries left out because a value could not be read */
+	private int mSkipped;
 	
 	public static void setContext(Context context)
 	{
@@ -64,21 +66,29 @@
 	}
 	
 	/**
-	 * The spell table, read from the assets on first use.
+	 * The spell table, read from the assets on first use after setContext.
+	 * A Skill entry that cannot be read is skipped; entries read before a broken
+	 * part of the file are kept.
 	 */
 	public static synchronized HashMap<Integer, SpellDat> getSpellList()
 	{
 		if (mSpellDats == null)
 		{
-			mSpellDats = new HashMap<Integer, SpellDat>();
+			if (mContext == null)
+			{
+				// too early: answer empty, but read the table once the context is set
+				zym.pt("spells: no context yet");
+				return new HashMap<Integer, SpellDat>();
+			}
+			// what is read before a failure stays in the table
+			SpellDatParser handler = new SpellDatParser();
+			mSpellDats = handler.mRead;
 			try
 			{
 				InputStream is = mContext.getAssets().open(SKILLS_PATH);
 				try
 				{
-					SpellDatParser handler = new SpellDatParser();
 					SAXParserFactory.newInstance().newSAXParser().parse(is, handler);
-					mSpellDats = handler.mRead;
 				}
 				finally
 				{
@@ -89,7 +99,8 @@
 			{
 				e.printStackTrace();
 			}
-			zym.pt("spells: " + mSpellDats.size());
+			zym.pt("spells: " + mSpellDats.size()
+					+ (handler.mSkipped > 0 ? ", skipped " + handler.mSkipped : ""));
 		}
 		return mSpellDats;
 	}
@@ -157,16 +168,26 @@
 		if (name.equals("Skill"))
 		{
 			SpellDat dat = new SpellDat();
-			dat.id = SaxReadxml.getInt(attr, "id");
-			dat.name = attr.getValue("name");
-			dat.desc = attr.getValue("desc");
-			dat.rule = attr.getValue("rule");
-			dat.operation = attr.getValue("operation");
-			dat.type = SaxReadxml.getInt(attr, "type");
-			dat.minTarget = SaxReadxml.getInt(attr, "minTarget");
-			dat.maxTarget = SaxReadxml.getInt(attr, "maxTarget");
-			dat.useCards = SaxReadxml.getInt(attr, "useCards");
-			dat.limited = SaxReadxml.getInt(attr, "limited") == 1;
+			try
+			{
+				dat.id = SaxReadxml.getInt(attr, "id");
+				dat.name = attr.getValue("name");
+				dat.desc = attr.getValue("desc");
+				dat.rule = attr.getValue("rule");
+				dat.operation = attr.getValue("operation");
+				dat.type = SaxReadxml.getInt(attr, "type");
+				dat.minTarget = SaxReadxml.getInt(attr, "minTarget");
+				dat.maxTarget = SaxReadxml.getInt(attr, "maxTarget");
+				dat.useCards = SaxReadxml.getInt(attr, "useCards");
+				dat.limited = SaxReadxml.getInt(attr, "limited") == 1;
+			}
+			catch (RuntimeException e)
+			{
+				// a bad entry loses only itself, not the rest of the table
+				mSkipped++;
+				zym.pt("spells: skipped Skill id=" + attr.getValue("id") + ": " + e);
+				return;
+			}
 			mRead.put(dat.id, dat);
 		}
 	}
